Code that creates a system service reference through this command can only start from a blank one. Let a caller supply an unsaved reference it has already partly filled in, so those values need not be lost or applied after the save. Ordinary creation must keep working as it does now.

The only constructor takes no arguments and always assigns a brand new SystemServiceRef to mTarget. According to the header comment, getTarget hands that object to the inherited execute, which copies the set name, description and installed-component fields onto it, saves it and stores it as the result. Anything a caller wants on the reference beyond those fields can therefore only be put on before the save by going through getTarget, because the starting object is always created here.

I want the starting object to be suppliable when the command is constructed. A setter for the target would also work, but it would let the target be swapped halfway through the command's life, and its name could be mistaken for another command argument. Supplying it at construction keeps one target per instance. The no-argument constructor stays exactly as it is, since the command machinery probably instantiates the class that way. I also keep the caller's object rather than copying it, so the caller holds the very reference that gets saved.

With the present code, new SystemServiceRefAdd() gives a blank target, and passing a reference called prepared does not compile. Afterwards the first form still gives a blank target, while new SystemServiceRefAdd(prepared) makes mTarget the same object as prepared. Fields that execute copies can still replace values already on it; which ones survive when an argument is unset depends on the edit base and has to be checked there. A null reference is refused immediately with an IllegalArgumentException, since otherwise the mistake would only surface later, during execution.

This command is for creation, so the parameter is documented as an unsaved reference. I don't enforce that, because doing so needs knowledge of the persistence layer that doesn't belong here. The header comment says every instance starts from a fresh reference, so it needs rewording. A test should pin down that two default instances have distinct targets, that a supplied reference comes back from getTarget as the same object, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Command that creates a new system service reference. Each instance starts from a fresh
- * `SystemServiceRef`, which `getTarget` hands to the inherited `execute` of
+ * `SystemServiceRef`, or from an unsaved one that the caller has prepared, which `getTarget`
+ * hands to the inherited `execute` of
  * `SystemServiceRefEditBase`. That `execute` copies the set name, description and
  * installed-component fields onto it, saves it and stores it as the result. The static help object
  * lists the arguments the edit base reads and names the result.
@@ -29,6 +30,21 @@
         // A new target per command instance, so the inherited `execute` configures and saves a
         // fresh reference rather than an existing one.
         mTarget = new SystemServiceRef();
+    }
+
+    /**
+     * Constructor for callers that have already filled in part of the new reference.
+     *
+     * @param target the unsaved reference that the inherited `execute` configures and saves; the
+     *     caller's object is used as is, not copied
+     * @throws IllegalArgumentException if target is null
+     */
+    public SystemServiceRefAdd(SystemServiceRef target){
+        super();
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        mTarget = target;
     }
 
     /**
